Key events report the wrong modifier once more than one modifier key is involved. If a user holds Shift, presses and releases Ctrl, then presses a letter, that letter arrives without any modifier although Shift is still down. Key events should carry the most recently pressed modifier that is still held, and none only when no modifier key is held. In addition, a modifier pressed before the keyboard stopped listening must not linger when it is registered again after its release was missed; registering again while still listening should keep what is held. Shortcuts depend on this being right.

The keyboard remembers exactly one modifier, in `currentModifier`. A modifier press overwrites it, and a release resets it to `KeyModifier.EMPTY` when the released modifier is the remembered one. That is enough for one modifier at a time. With two down, the second press destroys the knowledge that the first is held, and nothing brings it back when the second goes up. The root of the problem is therefore the shape of the state: one slot cannot describe several held keys.

Take Shift down, Ctrl down, Ctrl up, then A down, assuming the first two map to different modifiers. Today the slot goes from empty to Shift, then to Ctrl, then to `EMPTY`, because the release matches the remembered value. The event for A is built with `currentModifier`, so it carries `EMPTY` while Shift is physically down. A handler waiting for Shift with A sees a plain A, and whatever acts on a plain A fires instead.

With the held keys kept in press order, the same input gives a list of Shift, then Shift and Ctrl, then Shift again. The event for A takes the modifier of the last entry, so it carries Shift. If Shift is released first instead, the list becomes just Ctrl and A carries Ctrl. The present code gets that second order right too, since releasing a different modifier leaves the slot alone, and that result has to survive.

I keep the single modifier per event. `KeyEvent` takes one `KeyModifier` here, and reporting a combination would mean changing that type and everything that reads it. The rule that the latest pressed modifier wins is already what the slot implements; I only make it hold after a release as well. An event for a modifier key itself still carries its own modifier, whatever else is held, because that branch of the conditional stays.

What goes into the list matters. I could store `KeyModifier` values, but then two physical keys standing for the same modifier, such as a left and a right Shift if they map that way, would collapse into one. Releasing either would look like releasing both, which is the present fault again in a smaller form. Storing the `Key` avoids this: each key is entered and taken out on its own, and its modifier is derived when an event needs it. The derivation is the same `KeyModifier.parse` call used today, moved into a small helper so that both places agree.

Key repeat is the next trap. Some platforms probably send further key down events while a key is held. If each one appended an entry, a single release would take out only one of them and the modifier would appear stuck. So a press first takes out any existing entry for that key and then appends it. This leaves one entry per key and also moves a repeated press to the end, which matches today's behaviour where any modifier press becomes the current one.

A release of a key that is not in the list, for instance one pressed before listening began, simply finds nothing to remove. Keys that are not modifiers never touch the list, because the update is guarded by the modifier being something other than `EMPTY`. The old release branch could also run for an ordinary key when nothing was held, but it only wrote `EMPTY` over `EMPTY`, so nothing is lost by skipping it.

The second way the state goes wrong is a gap in listening. The program calls `unregister()` on its keyboard, and a key released after that is never reported to this object. At present `register()` installs the listener and leaves the remembered modifier as it was. Press Shift, unregister, let go of Shift, register, press A: today A carries Shift although nothing is held. With a list this would matter more, since a leftover entry would also resurface after other modifiers are released.

I clear the list in `register()`, and only when the native keyboard's listener is not already this instance. That single spot covers both ways a gap can arise, an explicit `unregister()` and another listener taking over. Clearing in `unregister()` alone would miss the second. When `register()` is called while this object is still listening, no release can have slipped past through a change of listener, so the held keys stay, and a redundant call does not drop a Shift the user is really holding.

There is a cost. If the user keeps Shift down through the whole gap, it is forgotten until the next key down for Shift arrives, whereas today it would happen to be remembered. I have no sign in this code of a way to ask which keys are down, so one of the two guesses has to be made. A missing modifier corrects itself with the next press, while a phantom one turns every plain key into a shortcut until that key is pressed and released again, so forgetting is the better guess.

A release lost while this object remains the listener, for example when the window loses focus, is not solved by this. Today such a leftover vanishes as soon as any other modifier is pressed and released; afterwards it goes only when the same key is pressed and released again, or after a gap in listening. I accept that, because the accidental cleanup is the very fault being fixed. The update also stays after dispatch, as the comment there says, so its timing for handlers does not shift.

Tests should feed key down and key up events and check the modifier on the resulting events. The cases worth pinning are two modifiers released in either order, a repeated press followed by one release, a letter after everything is released, and two keys sharing a modifier if the mapping has such a pair. For registration, one case should lose a release between `unregister()` and `register()` and expect `EMPTY`, and another should call `register()` twice in a row with Shift held and expect Shift to remain.

@@ -5,7 +5,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import playn.core.PlayN;
@@ -20,10 +22,11 @@
     private Set<Handler<KeyEvent>> handlers;
     
     /**
-     * Modifier key that was pressed last and is not released yet,
-     * {@link KeyModifier#EMPTY} if there is none.
+     * Modifier keys that are pressed and not released yet, in the order they were pressed.
+     * Holds the keys and not their modifiers, because two keys may stand for the same modifier
+     * and each of them is released on its own.
      */
-    private KeyModifier currentModifier = KeyModifier.EMPTY;
+    private final List<Key> heldModifierKeys = new ArrayList<Key> ();
 
     /**
      * May be null; then events go only to the handlers.
@@ -38,10 +41,17 @@
     /**
      * Replaces whatever listener the native keyboard had. Does nothing when the platform has no
      * keyboard.
+     * <p>
+     * If this instance was not the listener until now, the modifier keys it remembers are
+     * forgotten. If it already was, they are kept.
      */
     public void register () {
         playn.core.Keyboard nativeKeyBoard = PlayN.keyboard();
         if (nativeKeyBoard != null) {
+            if (nativeKeyBoard.listener() != this) {
+                // Keys may have been released while nobody told this instance about it.
+                heldModifierKeys.clear();
+            }
             nativeKeyBoard.setListener(this);
         }
     }
@@ -118,10 +128,11 @@
     private void onHandleKeyAction (KeyAction keyAction, playn.core.Keyboard.Event event) {
         Key eventKey = Key.getCoreKeyFromPlayNKey(event.key());
         // not EMPTY only if the key itself is a modifier key
-        KeyModifier modifier = KeyModifier.parse(eventKey.name(), KeyModifier.EMPTY);
-        // The event carries the modifier derived from this key, or the held currentModifier otherwise.
+        KeyModifier modifier = getModifier(eventKey);
+        // The event carries the modifier derived from this key, or otherwise the one that was
+        // pressed last among those still held.
         KeyEvent newEvent = new KeyEvent(this, keyAction,
-                modifier == KeyModifier.EMPTY ? currentModifier : modifier, eventKey);
+                modifier == KeyModifier.EMPTY ? getHeldModifier() : modifier, eventKey);
         // Handlers run in HashSet order, which is unspecified. Adding or removing a handler from
         // inside handle() during this loop makes the iterator throw.
         if (handlers != null && !handlers.isEmpty()) {
@@ -136,13 +147,42 @@
         }
         
         // Updated only after dispatch, so handlers for this event still see the previous state.
-        // Releasing a different modifier, or any non-modifier key, leaves the held one unchanged.
-        if (keyAction.isPress() && modifier != KeyModifier.EMPTY) {
-            // a modifier key was pressed, remember it
-            currentModifier = modifier;
-        } else if (keyAction.isRelease() && currentModifier == modifier) {
-            // the remembered modifier key was released
-            currentModifier = KeyModifier.EMPTY;
+        // Keys that are not modifiers never change what is held.
+        if (modifier != KeyModifier.EMPTY) {
+            updateHeldModifierKeys(keyAction, eventKey);
         }
     }
+    
+    /**
+     * Remembers a pressed modifier key as the latest one, or forgets a released one. The other
+     * held keys keep their order.
+     */
+    private void updateHeldModifierKeys (KeyAction keyAction, Key modifierKey) {
+        if (keyAction.isPress()) {
+            // A held key may repeat its press. It is kept only once, so that one release is
+            // enough to forget it.
+            heldModifierKeys.remove(modifierKey);
+            heldModifierKeys.add(modifierKey);
+        } else if (keyAction.isRelease()) {
+            heldModifierKeys.remove(modifierKey);
+        }
+    }
+    
+    /**
+     * @return modifier of the key that was pressed last among the held modifier keys,
+     *         {@link KeyModifier#EMPTY} if none is held
+     */
+    private KeyModifier getHeldModifier () {
+        if (heldModifierKeys.isEmpty()) {
+            return KeyModifier.EMPTY;
+        }
+        return getModifier(heldModifierKeys.get(heldModifierKeys.size() - 1));
+    }
+    
+    /**
+     * @return modifier the key stands for, {@link KeyModifier#EMPTY} if it is not a modifier key
+     */
+    private static KeyModifier getModifier (Key key) {
+        return KeyModifier.parse(key.name(), KeyModifier.EMPTY);
+    }
 }
